Every collision flame is built with the same damage (12), lifetime (0.55) and colour (cyan), fixed inside the property list. A weaker, longer-lived or differently coloured flame therefore means copying the whole factory and its seventeen properties just to change one or two numbers. The factory should let a caller choose the damage, lifetime and colour when creating it. The current no-argument form must keep producing exactly today's flame. Values that make no sense, such as negative damage or a lifetime that is not above zero, should be rejected when the factory is created.

Right now `getProperties` returns a fresh array on every call, and most entries are literals: `new LifetimeProperty(0.55f)`, `new PaintProperty(Color.CYAN)` and `new DamageProperty(12)`. The only thing that varies between calls is the sound path, which draws from the static `random`. The factory has no state and no constructor of its own. There is nowhere for a caller to say "this flame should hurt less" or "this flame should last longer". The only route to a variant is to duplicate the class and change one literal, which then drifts apart from the original.

The program builds this factory once, as `CollisionFlame(new CollisionFlameFactory())` in the template enum. So the no-argument construction is the one path that must stay identical. I keep a public no-argument constructor that delegates to a new three-argument constructor. It passes the values that are hard-coded today, held in public constants `DEFAULT_DAMAGE = 12`, `DEFAULT_LIFETIME = 0.55f` and `DEFAULT_COLOR = Color.CYAN`. The enum line compiles unchanged and gets the same flame.

The chosen values live in three `private final` fields, and `getProperties` reads those fields instead of the literals. I prefer constructor arguments with final fields over setters. The enum holds one shared factory instance, so a setter called anywhere would quietly change every collision flame built afterwards. Final fields make each factory a fixed recipe. Overriding `getProperties` in a subclass would mean repeating the whole array again, which is the duplication this change is meant to remove. A builder is too much machinery for three values.

I limit the options to damage, lifetime and colour. They are the properties that naturally describe a different kind of flame. The shape radius, growth rate, mass and layer interact with the collision and physics controllers in ways I would rather not open up here. The sound selection stays as it is. `random` stays static and shared, so each flame still draws its own variant from `Sound/flames1.wav` to `Sound/flames7.wav`.

Validation happens in the constructor, so a bad value fails where it is written rather than later inside the lifetime or damage handling. Negative damage is rejected and zero is allowed, which gives a purely visual flame. The lifetime check is written as `!(lifetime > 0f)`. That rejects zero, negative values and NaN with one comparison, because NaN fails `lifetime > 0f`. Both checks throw `IllegalArgumentException` with the offending value in the message. I do not guard the colour: a null colour would reach `PaintProperty` just as it could today if someone wrote one there. Adding a null check is not what this option is about.

Two examples. `new CollisionFlameFactory()` produces `LifetimeProperty(0.55f)`, `PaintProperty(Color.CYAN)` and `DamageProperty(12)`, the same as the present literals, and every other entry is untouched. `new CollisionFlameFactory(4, 1.2f, Color.ORANGE)` produces `LifetimeProperty(1.2f)`, `PaintProperty(Color.ORANGE)` and `DamageProperty(4)`, still with radius-10 circles and growth rate 100. `new CollisionFlameFactory(5, 0f, Color.RED)` throws "lifetime must be greater than zero: 0.0".

The comment in `getProperties` currently says the lifetime is 0.55. That would no longer always be true, so I reword it to say the lifetime, paint and damage come from the constructor, with 0.55, cyan and 12 as defaults. The superclass `TemplateFactory` probably has an accessible no-argument constructor, since the class compiles today without calling one explicitly. That still has to be checked, because both new constructors rely on the implicit `super()`.

A test should pin down three things. First, the no-argument factory still yields damage 12, lifetime 0.55 and cyan. Second, the three-argument factory carries its values through to the returned properties on every call. Third, a negative damage, a zero lifetime and a NaN lifetime each throw `IllegalArgumentException`. It would also be worth asserting that two calls on the same configured factory both return the configured values, since the array is rebuilt each time.

@@ -41,19 +41,56 @@
 	 */
 	private static Random random = new Random();
 
+	/** Damage dealt by the standard collision flame. */
+	public static final int DEFAULT_DAMAGE = 12;
+	/** Lifetime of the standard collision flame. */
+	public static final float DEFAULT_LIFETIME = 0.55f;
+	/** Paint of the standard collision flame. */
+	public static final Color DEFAULT_COLOR = Color.CYAN;
+
+	private final int damage;
+	private final float lifetime;
+	private final Color color;
+
+	/**
+	 * Builds the standard collision flame: damage 12, lifetime 0.55, painted cyan.
+	 */
+	public CollisionFlameFactory(){
+		this(DEFAULT_DAMAGE, DEFAULT_LIFETIME, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Builds a collision flame with its own damage, lifetime and colour, so variants do not need
+	 * a copy of this class.
+	 * @param damage damage dealt on contact, not negative
+	 * @param lifetime how long the flame lives, greater than zero
+	 * @param color paint of the flame
+	 */
+	public CollisionFlameFactory(int damage, float lifetime, Color color){
+		if(damage < 0){
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		}
+		if(!(lifetime > 0f)){
+			throw new IllegalArgumentException("lifetime must be greater than zero: " + lifetime);
+		}
+		this.damage = damage;
+		this.lifetime = lifetime;
+		this.color = color;
+	}
+
 	@Override
 	public Property[] getProperties(){
 		// A fresh array of fresh property objects is built on every call. nextInt(7)+1 gives 1 to
 		// 7, so the sound path runs from Sound/flames1.wav to Sound/flames7.wav, and all seven
-		// files must exist. Both shapes start at radius 10, with growth rate 100 and a lifetime of
-		// 0.55.
+		// files must exist. Both shapes start at radius 10, with growth rate 100. The lifetime,
+		// paint and damage come from the constructor (0.55, cyan and 12 by default).
 		return new Property[]{
 				new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, 10f)),
 				new WorldShapeProperty(new Circle2D(Vector2D.ZERO, 10f)),			
 				new GrowthRateProperty(100f),
-				new LifetimeProperty(0.55f),
+				new LifetimeProperty(lifetime),
 				new OrientationProperty(0f), 			
-				new PaintProperty(Color.CYAN),
+				new PaintProperty(color),
 				new LayerProperty(1.5f),	
 				new MassProperty(10f),
 				new TimeSpeedProperty(1f),
@@ -63,7 +100,7 @@
 			    new ForceProperty(Vector2D.ZERO),
 			    new DisplacementProperty(Vector2D.ZERO),
 				new ImpulseProperty(Vector2D.ZERO),
-				new DamageProperty(12),
+				new DamageProperty(damage),
 				new SoundOnCreationProperty("Sound/flames" + (random.nextInt(7)+1) + ".wav", 1.0f)
 		};
 	}
